Every booking message that reaches the app is read aloud: types 1, 2 and 3 speak the notification text, and type 8 speaks a generic "new order" line. Staff have no way to silence the voice, which is a problem at a front desk where customers are nearby or where several devices announce at once. Spoken announcements should be something the app can switch off and back on. The choice should survive a restart, and it should start out enabled so current behaviour does not change. Notifications should still appear whether the voice is on or off.

Today the broadcast receiver registered in `initEMChar` parses each incoming text message. For msg_type 1, 2 and 3 it builds a ticker, passes it to `NotificationUtil.notifyNewMessageGroup`, and then calls `say(ticker)`. For msg_type 8 it only calls `say`. `say` always creates a new `FlyVoiceUtils`, initialises it and starts speaking. Nothing between the parsed message and the speech engine asks whether speaking is wanted, so the only way to stop announcements is to mute the whole device. That also silences the notification sound.

The announcements are only one half of what the receiver does, and the two halves have different costs. A notification is silent in a drawer and waits to be read. A spoken sentence interrupts whoever is in the room. Making the voice optional is therefore a real gap in this class's own job, and it doesn't weaken the notification path. Notifications are the part staff rely on to follow up.

The natural single point of control is `say`. Every spoken line goes through it: the three ticker calls and the type 8 call. A check at the top of `say` covers all four without touching the branch logic. The other option would be to wrap each `say(ticker)` call in the receiver with a condition. That means four copies of the same test, and any future message type would have to remember it. Returning early from `say` also means no `FlyVoiceUtils` is built or initialised while the voice is off, so the speech engine is not touched at all.

The setting itself needs a home. `userInfo` sits on `App` as a plain in-memory field with a getter and setter, and callers across the program already reach app-wide state through `App.getInstance()`. Putting the voice switch beside it, with `isVoiceEnabled` and `setVoiceEnabled`, keeps that pattern. A settings screen can flip it the same way `LoginActivity` sets the user. Unlike `userInfo`, this choice should outlive the process. Someone who turns the voice off at the desk will expect it to stay off after the app is killed and relaunched.

For persistence I use `SharedPreferences` from the Application itself: `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported here, and only `android.content.SharedPreferences` needs adding. The program also has a `PrefersUtil` that opens a preferences file through `App.getInstance()`. I am not relying on its API or its file name, because I only know how it obtains its `SharedPreferences`, not which keys or helpers it offers. A separate small file, named by a private constant, avoids colliding with whatever that helper stores. The new key and file name are new, so nothing already saved on devices depends on them.

The read happens in `onCreate`, right after `setInstance(this)` and before `initEMChar()`, through a private `loadVoiceSetting`. The order matters in spirit more than in practice. Broadcasts reach the receiver on the main thread only after `onCreate` returns. Still, loading the flag before the receiver exists means there is never a moment when a registered receiver could see the default instead of the saved value. The default passed to `getBoolean` is `true`, and the field itself starts as `true`. A first launch, or a device that never touched the setting, therefore behaves exactly as today.

`setVoiceEnabled` updates the field first and then writes the preference. Updating the field first means the very next message already obeys the new choice, whatever happens with the write. For the write I use `commit()` rather than `apply()`. The chat SDK in use here is old enough that the project may target platforms where `apply()` is not available. A single boolean written to a tiny file costs next to nothing, even on the main thread.

An example shows the difference. Take an incoming text body `txt:"{"msg_type":2,"room_name":"A"}"`. The receiver strips `txt:"`, cuts the trailing quote, and parses `{"msg_type":2,"room_name":"A"}`, giving `msgType` 2 and `roomName` "A". Under the present lines this posts a notification titled 提醒消息 with the text "A预订时间快到了，请提醒用户" and speaks the same sentence. With the voice left on, the new lines do exactly the same. With the voice switched off, the notification is still posted with that title and text. `say` then logs the skipped sentence and returns, so nothing is spoken.

A second example is `txt:"{"msg_type":8}"`. Today the only effect is the spoken line "您有新的订单消息需要处理". With the voice switched off, the same message has no visible or audible effect at all, because type 8 never posted a notification. That is a deliberate consequence, not an accident, and it has to be written down. The receiver comment that says "type 8 only speaks" would otherwise suggest something always happens. I add a line there saying that nothing is spoken while announcements are off, so type 8 then does nothing. The Javadoc on `say` currently promises that each call builds a new `FlyVoiceUtils`. That is no longer true when the voice is off, so it gets amended to say the method returns at once in that case.

The header comment describes booking messages becoming notifications and spoken announcements. I extend it to say the spoken part can be switched off, that the choice is kept in the app's private preferences and read before chat setup, and that notifications are posted either way. The rest of that comment stays true. In particular, onCreate still stores the instance first, and the receiver, image loader and speech utility still read it.

On threading, the receiver runs on the main thread, and a settings toggle will almost certainly be called from an activity on the main thread too. A plain boolean field is enough, and I don't add `volatile` or locking that the rest of this class doesn't use either. `SpeechUtility.createUtility` is still called unconditionally in `onCreate`. The voice can be turned back on at any moment without a restart, so the engine must be ready. Skipping its setup while muted would make re-enabling depend on a relaunch.

Nothing that callers use today changes. `getInstance`, `setInstance`, `getUserInfo` and `setUserInfo` keep their signatures and behaviour. The tests that assert on `getUserInfo` being null or non-null are unaffected, and the receiver's parsing, branch order, titles and texts stay identical. `PushJobsTest` delivers a JSON text message into the group conversation. With the default setting it still drives the same notification and speech path.

A test should pin down a few things. A fresh install reports the voice as enabled. After `setVoiceEnabled(false)`, `isVoiceEnabled()` returns false. After the preference is written, a new call to `loadVoiceSetting`, as at process start, reads false back, and switching it on again reads true back. A pushed msg_type 1, 2 or 3 message still produces a notification while muted. Whether speech was actually skipped is harder to assert through the speech SDK. The log line in `say` names the skipped text, which at least gives a test or a developer something concrete to look for.

@@ -3,8 +3,10 @@
  * onCreate stores the instance first, because the message receiver, the image loader setup and the
  * speech utility all read that static field. Chat setup registers a high-priority receiver that
  * looks up each new chat message and unwraps its text body as JSON. Booking-related msg_type
- * values become notifications and spoken announcements through say. The logged-in UserInfo is kept
- * here in memory and is null until setUserInfo is called.
+ * values become notifications and spoken announcements through say. Spoken announcements can be
+ * switched off; that choice is saved in the app's private preferences and read back before chat
+ * setup, while notifications are posted either way. The logged-in UserInfo is kept here in memory
+ * and is null until setUserInfo is called.
  */
 package com.quanora.bussiness.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,13 +35,18 @@
 import com.quanora.bussiness.utils.NotificationUtil;
 
 public class App extends Application{
+    private static final String VOICE_PREFS_NAME = "app_voice";
+    private static final String KEY_VOICE_ENABLED = "voice_announcement_enabled";
     private static App instance;
     private UserInfo userInfo;
+    // Whether say actually speaks; on by default so a fresh install announces as before.
+    private boolean voiceEnabled = true;
     
     @Override
     public void onCreate() {
         super.onCreate();
         setInstance(this);
+        this.loadVoiceSetting();
         this.initEMChar();
         this.initImageLoader(instance);
         SpeechUtility.createUtility(App.instance, "appid=YOUR_IFLYTEK_APP_ID");
@@ -70,6 +78,8 @@
 					// Only payloads mentioning msg_type are parsed. Types 1, 2 and 3 post a
 					// notification and speak its ticker, type 8 only speaks, and any other type is
 					// ignored, as is a payload that is not a JSON object with a numeric msg_type.
+					// While announcements are switched off nothing is spoken, so type 8 then has
+					// no effect at all.
 					if(msg.contains("msg_type")){
 						JSONObject obj;
 						int msgType;
@@ -121,9 +131,14 @@
     
 	/**
 	 * Each call builds a new FlyVoiceUtils and initialises it before speaking; nothing is reused
-	 * between announcements.
+	 * between announcements. When announcements are switched off it returns at once without
+	 * building or initialising anything.
 	 */
 	private void say(String text){
+		if (!voiceEnabled) {
+			LoggerUtil.i("App", "voice off, skip:"+text);
+			return;
+		}
 		FlyVoiceUtils mFlyVoiceUtils=new FlyVoiceUtils(instance);
 		mFlyVoiceUtils.init();
 		mFlyVoiceUtils.startVoice(text);
@@ -168,5 +183,27 @@
         this.userInfo = userInfo;
     }
     
+    /**
+     * Tells whether incoming booking messages are currently read aloud.
+     */
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+    
+    /**
+     * Switches spoken announcements on or off. The new value applies to the next message at once
+     * and is saved so that it is restored on the next start. Notifications are not affected.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.voiceEnabled = enabled;
+        getSharedPreferences(VOICE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_VOICE_ENABLED, enabled).commit();
+    }
+    
+    private void loadVoiceSetting() {
+        SharedPreferences prefs = getSharedPreferences(VOICE_PREFS_NAME, Context.MODE_PRIVATE);
+        voiceEnabled = prefs.getBoolean(KEY_VOICE_ENABLED, true);
+    }
+    
     
 }
